Screens can only find out whether a user is signed in by asking UserSession at the moment they need to know. When a login is saved, a logout happens elsewhere or the stored user becomes unavailable, nothing tells a screen that is already open, so it can keep showing the old state until it asks again. Let interested code register to be told, on the main thread, when the session goes from signed out to signed in or back, and let it unregister. Saves that leave the login state alone must stay silent, and existing calls must behave as they do now.

UserSession keeps one DbUser in the static field cachedUser and answers questions from it. getToken, for instance, takes the user from getUser(false) and checks whether it is null or has no valid token. That works for code that asks at the right moment, but the class has no way to speak first. Its only callback interface, AdIdCallback, carries a device id and has nothing to do with the login.

The need shows in how the class is used. The login dialog saves a user, while the drawer menu and the profile manager call logout, and other screens such as the rewards and message screens check isLoggedIn for themselves. A screen that made its check before one of those calls has no signal that its answer is out of date. I want a small listener with a single boolean, plus a way to add and remove it.

The first question is where to notice a change. I could report from every public method that writes, but the class comment already says that saveUser, logout and clearSession reload after writing. So the end of loadUserFromDb is the natural point: whatever has been written, the cache has just been refilled there and the new state can be judged once. It also covers a reload that finds no row or no database session, which a hook in the writers alone would miss.

There is one gap in that rule. In saveUser, when the session or the user dao is null, cachedUser is set to null directly and no reload follows. By the class's own convention a null user counts as signed out, so this branch can end a login without passing through loadUserFromDb. It therefore needs its own report, and the if gets braces to hold the second statement.

The tempting way to detect a change is to compare the cached user before and after the reload. I don't trust that. Callers fetch the user through getUser, change it and hand it to saveUser, so the object being saved is often the very one in the cache. By the time the reload runs, the old copy already carries the new token and both sides look equal. Instead I remember the last judged state as a separate value, lastLoggedIn, which nobody outside can alter.

That value is a Boolean rather than a boolean so it can be null before the first read. The first load only sets the starting point and reports nothing. Otherwise an app that starts with a stored login would announce a sign-in that happened long ago. A screen still asks isLoggedIn for its initial state and uses the listener for what comes after, and the interface comment says so.

The state itself has to be worked out from cachedUser directly. Calling isLoggedIn inside the report looks neater, but it goes through getUser(false), which probably loads again when the cache is empty. With no stored user, the load would call the report and the report would call the load, without end. Reading the field avoids that, and the condition is the negation of the one getToken uses: the user is not null and hasValidToken is true.

Threading decides how the listeners are called. saveUser is synchronized on the class, and the gcm registration callback may well arrive off the main thread. Calling listeners in place would run foreign code while the lock is held, on whatever thread did the save. So the report posts to a Handler on the main looper. Screens can touch their views directly, the lock is not held on their behalf, and two quick changes arrive in the order they happened. The report method is synchronized too, so reading and updating lastLoggedIn stay together.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself while it is being called without upsetting the loop. Because the set is read when the posted work runs, a screen that unregisters on the main thread before then is not called. The set is static and holds strong references, so a screen that never unregisters would be kept alive; the comment on the add method says this.

Take a stored row without a valid token. The first load today fills cachedUser and nothing else happens; with the new lines it also moves lastLoggedIn from null to false, silently. When the user is then saved with a valid token, today's saveUser updates the row and reloads, and no one hears of it. With the change the reload computes true against a remembered false, and each listener receives true. A later save that only adds a gcm id computes true again and stays silent.

The second case is the broken save. Suppose the remembered state is true and saveUser runs while getDaoSession returns null. At present cachedUser becomes null without a word. Now the same assignment happens, the report computes false, and listeners receive false once. If the next getUser(false) loads and still finds no session, the result is false again and nothing more is sent.

A test should pin down both sequences, plus silence on the first load, silence after removal, and a single call when a listener is added twice. It needs a working main looper, so it probably belongs on a device or emulator. One thing still has to be checked: whether hasValidToken reads a stored flag or also looks at the clock. If it looks at the clock, an expiry is reported only at the next reload, which I accept, since a timer would be a different feature.

@@ -4,12 +4,15 @@
  * requested. saveUser, logout and clearSession reload after writing, so the cache follows the
  * stored row. checkDeviceRegistration recreates a blank row when none exists. It then fills a
  * missing device id from the advertising id on a background task and a missing gcm id through a
- * registration callback, and both are saved through saveUser.
+ * registration callback, and both are saved through saveUser. Registered login state listeners are
+ * told on the main thread when a reload or a failed save changes whether the user is signed in.
  */
 package com.tallenex.topup.session;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -18,6 +21,9 @@
 import com.tallenex.topup.model.DaoSession;
 import com.tallenex.topup.model.DbUser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the locally stored user with its jwt token, device id and gcm id.
  */
@@ -38,6 +44,25 @@
      */
     private static DbUser cachedUser;
 
+    /**
+     * Login state seen at the last check, null before the first one. It is kept apart from
+     * cachedUser because callers change that instance before they save it.
+     */
+    private static Boolean lastLoggedIn;
+
+    private static final Set<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the user becomes signed in or signed out. The state at the
+     * time of registration is not reported; use isLoggedIn for that.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     public interface AdIdCallback {
         void onAdIdReceived(String deviceId);
     }
@@ -51,6 +76,18 @@
             loadUserFromDb();
 
         return cachedUser;
+    }
+
+    /**
+     * The listener is held until removeLoginStateListener is called, so a screen has to remove
+     * its listener when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static String getToken() {
@@ -86,6 +123,29 @@
             cachedUser = daoSession.getDbUserDao().queryBuilder()
                     .limit(1)
 					.unique();
+
+        reportLoginState();
+    }
+
+    private static synchronized void reportLoginState() {
+        // Read from the field, as isLoggedIn would start another load when no user is cached.
+        final boolean loggedIn = cachedUser != null && cachedUser.hasValidToken();
+
+        // The first check only sets the starting point.
+        boolean changed = lastLoggedIn != null && lastLoggedIn != loggedIn;
+        lastLoggedIn = loggedIn;
+
+        if (!changed)
+            return;
+
+        // Posted, so that listeners run on the main thread and without the class lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners)
+                    listener.onLoginStateChanged(loggedIn);
+            }
+        });
     }
 
     public static void checkDeviceRegistration(Context context) {
@@ -165,10 +225,12 @@
     public static synchronized void saveUser(DbUser user) {
         DaoSession daoSession = MainApplication.getDaoSession();
 
-        if (daoSession == null || daoSession.getDbUserDao() == null)
+        if (daoSession == null || daoSession.getDbUserDao() == null) {
             cachedUser = null;
-
-        else {
+            // No reload follows here, so a lost login is reported directly.
+            reportLoginState();
+
+        } else {
 			daoSession.getDbUserDao().update(user);
 
 			// Reloading keeps cachedUser in step with what was just written.
